The credential manager loads, encrypts and saves a login group (user name, password, protocol URL, identity provider) alongside the proxy and upload-area groups. Unlike those two groups, the login group has no public way to be read, set or cleared. Whatever is in the stored file can only be written back unchanged. A "forget me" action cannot wipe it either.

The login group should get the same read, set and clear abilities as the other two. Clearing it should also drop the in-memory remember flag, so that a forgotten login is not treated as remembered afterwards.

Today the singleton keeps three static holders. The proxy and upload-area holders each have a public setter, getter and clear method. The login holder does not. `load()` fills `loginCredentials` from the `loginUser`, `loginPwd`, `loginProtURL` and `loginIdentProv` keys, and `save()` writes those keys back. Nothing in between lets a caller touch them. So the login group is carried through every save, but it cannot be changed and cannot be read. The dialogs in the program only use the proxy and upload-area methods, and `CatalogDownloader` calls `save()` when `isRemembered()` is true. A remembered login therefore has no public way in or out of this class.

The obvious model is the two existing groups, and I follow it closely. A setter changes the holder in memory only. A getter hands out the shared holder. A clear method sets the values to empty strings and calls `save()` at once. The class already makes the difference between setting and clearing explicit in its comments: setters wait for `save()`, clearing writes immediately. Reusing that split keeps callers from having to learn a second rule for the login group.

The login setter takes all four values, not just a user name and password. The protocol URL and identity provider belong to the same login and are saved with it. If they could only be set separately, a caller could easily store a new user alongside a stale provider. `save()` already turns a null protocol URL or identity provider into an empty string, so passing null for those two is safe. A null user name is not safe. `save()` passes `getUsername()` straight to `Properties.setProperty`, which rejects null. That is the same trap the proxy and upload setters already have, so I document it rather than guard it differently for one group.

Clearing also resets `rememberLogin` to false. The flag lives only in memory and is not stored in the file, and `isRemembered()` is what decides whether `CatalogDownloader` saves again. If the flag stayed true after a clear, a later download could save whatever the caller had set in the meantime as if the user still wanted to be remembered. Resetting the flag matches what "forget me" means.

I keep the flag out of the properties file on purpose. Adding a key would change the stored format, and older `.cred` files would have to be treated as missing that key. Keeping the flag in memory preserves today's behaviour for every existing caller.

A worked example: the file holds `loginUser=user1`, an encrypted `loginPwd`, and `loginProtURL=https-style-url-value` with an empty `loginIdentProv`. Today, `getInstance()` loads these into `loginCredentials` and no caller can see them. The next `save()` writes the same four keys back unchanged. With the new methods, `getLoginCredentials().getUsername()` returns "user1". Calling `clearLoginCredentials()` writes `loginUser`, `loginProtURL` and `loginIdentProv` as empty values and `loginPwd` as the encryption of an empty string. The proxy and upload-area keys keep whatever the holders contain, because `save()` always rewrites the whole file. After the clear, `isRemembered()` returns false even if `setRemembered(true)` was called earlier.

A second case: `setLoginCredentials("user2", "pw", null, null)` followed by `save()` writes `loginUser=user2`, the encrypted "pw", and empty strings for the URL and provider, through the existing null checks in `save()`. Nothing reaches the file before that `save()` call.

The comments have to stay truthful. The file header says setters change the holders and only `save()` and the clear methods write. That is still true, and I add a sentence saying all three groups are now reachable. The `rememberLogin` field comment and the remark in `isRemembered()` should mention that clearing the login resets the flag. No existing method changes signature or behaviour, so the dialogs and the downloader compile and behave as before.

A test should check three things. Setting the login values leaves the `.cred` file untouched until `save()`. Clearing rewrites the file with empty login values while the proxy and upload-area values survive. The remember flag reads false after a clear. Reloading the saved file into fresh holders should give back the values that were set, including an empty password after a clear.

@@ -4,7 +4,8 @@
  * created during class initialisation and loads the file then; setters change the shared holders
  * in memory, and only save() and the clear methods write them back. Passwords pass through
  * CryptoUtil with the SECRET_KEY constant from AesCipher on the way to and from the file, while
- * the other values are stored as they are.
+ * the other values are stored as they are. All three groups (login, proxy and upload area) can be
+ * read, set and cleared through the instance.
  */
 package de.daldeto.smartstart.launcher.auth;
 
@@ -58,7 +59,7 @@
     private static DefaultComponent uploadAreaCredentials;
 
     /**
-     * Whether the login is remembered.
+     * Whether the login is remembered. Reset to false when the login credentials are cleared.
      */
     private boolean rememberLogin;
 
@@ -183,6 +184,46 @@
     }
 
     /**
+     * Sets the login credentials.
+     *
+     * @param username Username.
+     * @param password Password.
+     * @param protocolUrl Protocol URL, may be null.
+     * @param identityProvider Identity provider, may be null.
+     */
+    public void setLoginCredentials(final String username, final String password, final String protocolUrl,
+            final String identityProvider) {
+        // Like the other setters, changes stay in memory until save() runs; save() stores a null
+        // protocol URL or identity provider as an empty string, but not a null username.
+        loginCredentials.setUsername(username);
+        loginCredentials.setPassword(password);
+        loginCredentials.setProtocolUrl(protocolUrl);
+        loginCredentials.setIdentityProvider(identityProvider);
+    }
+
+    /**
+     * Gets the login credentials.
+     *
+     * @return Credentials.
+     */
+    public LoginCredentials getLoginCredentials() {
+        return loginCredentials;
+    }
+
+    /**
+     * Clears the login credentials and forgets the remember status.
+     */
+    public void clearLoginCredentials() {
+        // Like the other clear methods, this writes to disk at once.
+        loginCredentials.setUsername("");
+        loginCredentials.setPassword("");
+        loginCredentials.setProtocolUrl("");
+        loginCredentials.setIdentityProvider("");
+        rememberLogin = false;
+        save();
+    }
+
+    /**
      * Sets the proxy credentials.
      *
      * @param username Username.
@@ -249,7 +290,8 @@
      * @return The rememberLogin.
      */
     public boolean isRemembered() {
-        // The flag lives in memory only; save() and load() do not store it.
+        // The flag lives in memory only; save() and load() do not store it, and
+        // clearLoginCredentials() resets it to false.
         return rememberLogin;
     }
 
